When a stream falls back to the partially downloaded local file, playback can catch up with the download. The player then hits the end of the partial data and the service treats that as the end of the media. It rewinds to the start, clears the saved position and tells the listener playback is complete. When the finished file arrives, it restarts from zero. Running out of downloaded data should count as a wait, not an ending. Playback should hold the reached position, let clients see the item is still being handled, and resume from that spot when more data or the finished file arrives.

The service has three sources for one URL. It streams the URL first. Once `current` reaches `BUFFER_THRESHOLD` (200 × 1024 = 204,800 bytes) in `onLoading`, it restarts from the partial local file. When `onSuccess` fires, it restarts once more from the complete file. `restartWith` saves `getCurrentPosition()` into `position`, resets the player and calls `prepareLocal`, and `restoreProgress` seeks back to `position` after preparation. The idea is seamless, but it assumes the partial file never runs out before the next restart.

Nothing enforces that. A partial file is a truncated media file. If the viewer watches faster than the download progresses, `MediaPlayer` reaches the end of what it holds and calls `onCompletion`. `onCompletion` does not know where the data came from. It sets `PLAYER_COMPLETE`, stops the progress loop, calls `seekTo(0)`, zeroes `position` and tells the listener `onComplete()`. The UI then shows a finished item that is only partly downloaded.

The damage continues afterwards. Later `onLoading` calls never restart anything, because `bufferReady` is already true. When `onSuccess` arrives, `switchSource` accepts `PLAYER_COMPLETE` through `isReadyToPlay`, and `restartWith` reads `getCurrentPosition()`, which is 0 after the rewind. Take a 204,800-byte restart where the partial file plays to about 15,000 ms and then completes. Today the listener hears `onComplete`, the position becomes 0, and the finished file later starts from 0. With the new lines, the service holds at about 15,000 ms and the listener gets `onPreparing`. Playback resumes from there either when enough new bytes arrive or when the download finishes.

The root cause is that the service does not remember whether the active source is the partial file. I am adding a `playingPartial` flag. `restartWith` gains a `partial` argument and records it. `onLoading` passes true. `switchSource`, which runs only from `onSuccess`, passes false. `prepared` clears the flag because it always begins from the stream or a complete file. When `onSuccess` arrives while nothing can be switched, such as in idle after an error, `switchSource` still clears the flag, so a finished download never leaves a stale "partial" marker behind.

`onCompletion` now checks that flag first. If it is set, the end of playback means data ran out, not the media. In that case a new `enterBuffering` saves `position` from the player, records the bytes received so far in `stalledBytes`, and moves to a new state, `PLAYER_BUFFERING`. It also sends the listener a progress update at the held position and calls `onPreparing`, which the listener probably shows as a loading indicator. No rewind happens and `onComplete` is not sent. When the flag is clear, the old completion path runs unchanged.

I chose a new enum constant over reusing an existing state, and the surrounding code shows why. Leaving the state at `PLAYER_PREPARED` or `PLAYER_COMPLETE` keeps `isReadyToPlay` true. Then `start()` would call `mediaPlayer.start()` on a completed player and replay from the beginning of the partial file, and `seekTo` would seek inside data that has already run out. `PLAYER_PREPARING` is also wrong, because clients would see "preparing" with no preparation pending. A distinct state keeps `isReadyToPlay` false, so `start`, `seekTo`, `onStopTrackingTouch` and `onProgressChanged` all ignore input during the wait. The enum is public, but adding a constant leaves existing names and ordinals unchanged.

To resume, the service must know how many bytes had arrived when it stalled. `onLoading` now stores `current` in `loadedBytes` before the listener check, so the count is right even without a listener. It then gains a second branch. If the state is `PLAYER_BUFFERING` and `current >= stalledBytes + BUFFER_THRESHOLD`, it restarts from the partial file again. For example, a stall at 300,000 received bytes resumes once `current` reaches 504,800, the same margin the first switch required. Reusing `BUFFER_THRESHOLD` avoids a second tuning knob. If the download finishes before the margin is reached, `onSuccess` handles it. `switchSource` now accepts `isBuffering()` alongside the prepared, complete and preparing states.

`restartWith` needs a change of its own. It currently reads `position = getCurrentPosition()` unconditionally. During a stall, the player is stopped at the end of its data, and `position` was already saved by `enterBuffering`. While preparing, the player has not yet been seeked to `position`, so reading it would very likely return 0 and lose the target. That second case already exists today: if `onSuccess` arrives while the first partial restart is still preparing, the saved position is overwritten. The new lines make that much more likely, because a stall-resume restart can be followed closely by `onSuccess`. So `restartWith` now reads the player only when `isReadyToPlay()` holds. In every other state it keeps the `position` it already has. For the complete state this changes nothing, since `onCompletion` leaves both the player and `position` at 0.

During a stall, the player is stopped only in a state where that is valid. A buffering player is in the playback-completed state, so `restartWith`'s `stop()` and `reset()` and `resetPlayer`'s `stop()` remain legal. `resetPlayer`'s comment about skipping stop in idle stays true, because buffering is not idle. `playForChange` only checks `PLAYER_IDEL != playerState`, so switching to a new item during a stall works. It now also zeroes `loadedBytes` along with the other per-URL values. `prepared` clears `stalledBytes` along with `playingPartial`.

Clients also need to see the wait. `isPrepared(url)` stays true only in prepared or complete, and it is correctly false during a stall because the item cannot be controlled. `isHandling(url)` currently means "being prepared". A stalled item is still being worked on and will start by itself, so `isHandling` now also returns true while buffering. Existing callers that only check `isHandling` after `prepared` see the same result they do today, since no stall can occur before the first partial restart.

Some comments become false and need updating. The comment in `onSuccess` lists the states in which the switch happens, so it gains buffering. The class header describes the restart sequence, so it gains a sentence about waiting in `PLAYER_BUFFERING` instead of completing. The comment in `onCompletion` about rewinding still describes the normal path, and I keep it there, below the new early return.

One edge case is a real end inside a partial file. A download can still be receiving trailing bytes, such as container metadata, after the media's actual end. In that case the stall logic waits instead of reporting completion. Once `onSuccess` arrives, the complete file is prepared at the held position, plays to its true end and completes normally, so the result is only a delay. Pausing during a stall is another edge: `pause` checks `isPlaying()`, which is false, so the request is ignored and playback resumes when data arrives. That matches how `start` behaves while preparing today.

`onError` keeps its current behaviour. An error while playing the partial file still returns the player to idle. I am not turning errors into stalls, because after `mp.reset()` the player is idle and a later `restartWith` would call `stop()` on an idle player.

A test should drive the service to the partial source and fire completion while the download is still incomplete. It should then assert that `onComplete` was not delivered, `isPrepared(url)` is false, `isHandling(url)` is true and the held progress was reported. Next it should deliver `onSuccess` and check that playback resumes and that the first reported position after preparation equals the held one, not 0. A second case should check that completing the finished file still reports `onComplete` and rewinds to 0.

@@ -3,8 +3,11 @@
  * buffering and progress to one listener. prepared plays a complete local file when one exists and
  * otherwise streams the URL; after the streamed preparation it starts a download whose callback
  * restarts playback from the partial local file once enough bytes arrive and again from the
- * finished file, keeping the position across each restart. playerState, currentUrl, position and
- * duration are shared by the player callbacks, the download callback and the control methods.
+ * finished file, keeping the position across each restart. When playback of the partial file
+ * runs out before the download has finished, the player waits in PLAYER_BUFFERING at the reached
+ * position instead of reporting completion, and resumes once enough further bytes or the finished
+ * file arrive. playerState, currentUrl, position and duration are shared by the player callbacks,
+ * the download callback and the control methods.
  * Clients reach the service through LocalBinder.
  */
 package com.valrevio.kdtk.media;
@@ -55,6 +58,15 @@
 	public static final int BUFFER_THRESHOLD = 200 * 1024;
 
 	private boolean bufferReady = false;
+
+	// 当前播放的是下载中的本地部分文件
+	private boolean playingPartial = false;
+
+	// 当前url已经收到的字节数
+	private long loadedBytes;
+
+	// 部分文件播完卡住时已经收到的字节数
+	private long stalledBytes;
 
 	private int position;
 
@@ -104,6 +116,11 @@
 		return mediaPlayer != null && PlayerState.PLAYER_PREPARING == playerState;
 	}
 
+	private boolean isBuffering() {
+		// 部分文件播完了，正在等待更多数据
+		return mediaPlayer != null && PlayerState.PLAYER_BUFFERING == playerState;
+	}
+
 	private boolean isReadyToPlay() {
 		// prepared 和complete可以暂停
 		return mediaPlayer != null && (PlayerState.PLAYER_PREPARED == playerState || PlayerState.PLAYER_COMPLETE == playerState);
@@ -118,6 +135,8 @@
 		@Override
 		public void onLoading(String url, long total, long current, long speed) {
 			if (url.equals(currentUrl)) {
+				// Recorded whether or not a listener is set, so a stall knows how much had arrived.
+				loadedBytes = current;
 				if (stateListener != null) {
 					// Rounded share of bytes received, computed only while a listener is set:
 					// 51,200 of 204,800 bytes gives 25.
@@ -130,7 +149,11 @@
 					// partial local file; bufferReady limits this to once per URL until
 					// playForChange clears it.
 					bufferReady = true;
-					restartWith(url);
+					restartWith(url, true);
+				} else if (isBuffering() && current >= stalledBytes + BUFFER_THRESHOLD) {
+					// 卡顿以后又下载了一段，从卡顿的位置继续播放部分文件: a stall at 300,000
+					// received bytes resumes once 504,800 have arrived.
+					restartWith(url, true);
 				}
 			}
 		}
@@ -143,19 +166,30 @@
 				if (stateListener != null) {
 					stateListener.onBufferUpdate(100);
 				}
-				// The switch to the complete file happens only while prepared, complete or
-				// preparing; after an error has returned the player to idle nothing restarts.
+				// The switch to the complete file happens only while prepared, complete, preparing
+				// or buffering; after an error has returned the player to idle nothing restarts.
 				switchSource(snapshot.getUrl());
 			}
 
 		}
 	}
 
-	private void restartWith(String url) {
+	/**
+	 * 停止，并从本地文件重新准备
+	 *
+	 * @param url 要播放的url
+	 * @param partial 本地文件是否还在下载中
+	 */
+	private void restartWith(String url, boolean partial) {
 		// 停止，并准备超始
-		position = getCurrentPosition();
+		// Only a prepared or complete player holds the real position; while preparing, position
+		// is still the target to restore, and while buffering it was saved at the stall.
+		if (isReadyToPlay()) {
+			position = getCurrentPosition();
+		}
 		mediaPlayer.stop();
 		mediaPlayer.reset();
+		playingPartial = partial;
 		playerState = PlayerState.PLAYER_PREPARING;
 		prepareLocal(url);
 	}
@@ -174,19 +208,41 @@
 	 * @param url 要播放的url
 	 */
 	private void switchSource(String url) {
-		if (isReadyToPlay() || isPreparing()) {
+		if (isReadyToPlay() || isPreparing() || isBuffering()) {
 			// 切换数据源
-			restartWith(url);
+			restartWith(url, false);
+		} else {
+			// 下载已完成，之后不再把播放结束当成卡顿
+			playingPartial = false;
+		}
+	}
+
+	/**
+	 * 部分文件播完了但下载还没结束，保存位置并等待更多数据
+	 */
+	private void enterBuffering() {
+		position = getCurrentPosition();
+		stalledBytes = loadedBytes;
+		playerState = PlayerState.PLAYER_BUFFERING;
+		if (stateListener != null) {
+			stateListener.updateProgress(position, getDuration());
+			stateListener.onPreparing();
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Logger.e("my", " onCompletion ..");
+		progressHandler.removeMessages(MSG_PROGRESS);
+		if (playingPartial) {
+			// The partial file ran out while the download goes on: this is a stall, not the end
+			// of the media, so the position is kept and completion is not reported.
+			enterBuffering();
+			return;
+		}
 		// Completion rewinds to 0 and clears the saved position; since isReadyToPlay accepts
 		// COMPLETE, a later start replays from the beginning.
 		playerState = PlayerState.PLAYER_COMPLETE;
-		progressHandler.removeMessages(MSG_PROGRESS);
 		mediaPlayer.seekTo(0);
 		position = 0;
 		if (stateListener != null) {
@@ -359,7 +415,8 @@
 	 */
 	@Override
 	public boolean isHandling(String url) {
-		return url.equals(currentUrl) && isPreparing();
+		// A stalled item is still being handled: it resumes by itself once more data arrives.
+		return url.equals(currentUrl) && (isPreparing() || isBuffering());
 	}
 
 	private void prepareLocal(String url) {
@@ -386,6 +443,9 @@
 		}
 		currentUrl = url;
 		resetPlayer();
+		// 重新准备总是从网络或完整文件开始，不是部分文件
+		playingPartial = false;
+		stalledBytes = 0;
 		playerState = PlayerState.PLAYER_PREPARING;
 		// 本地有完整文件，
 		if (LocalFileManager.getInstance().isExistLocalCompleteFile(url)) {
@@ -484,7 +544,12 @@
 		/**
 		 * PLAYER_IDEL is both the initial state and the state after an error.
 		 */
-		PLAYER_IDEL, PLAYER_PREPARING, PLAYER_PREPARED, PLAYER_COMPLETE
+		PLAYER_IDEL, PLAYER_PREPARING, PLAYER_PREPARED, PLAYER_COMPLETE,
+		/**
+		 * The partial local file has been played to its end while the download continues;
+		 * playback waits at the reached position for more data or the finished file.
+		 */
+		PLAYER_BUFFERING
 	}
 
 	@Override
@@ -497,6 +562,7 @@
 				duration = 0;
 				position = 0;
 				bufferReady = false;
+				loadedBytes = 0;
 				prepared(url);
 			}
 		}
